Building several tracking view models for one destination is wasteful today. The only way is to ask for them one at a time, and every request pulls all three dependencies from their providers again, even when the caller is filling a whole list for the same destination. With unscoped bindings, each pull may build a fresh dependency graph.

Callers need a way to build a batch of view models for one destination, one per tracking path, that pays the dependency lookup once per batch. The results should come back in the order of the paths. The existing per-request behaviour must stay exactly as it is.

Today `createPresenter` is the only way to get a `SoldaFenViewModelImpl` with its dependencies filled in. Each call runs `partnerProfileUseCaseProvider.get()`, `trackingUseCaseProvider.get()` and `ratingDialogUseCaseProvider.get()`, then hands the results to `newInstance` together with the destination and the tracking path. The comment on that method says this is deliberate: each view model gets whatever the providers return at that moment. `DefaultTrackingPresenterFactory` relies on exactly this, creating one presenter per call, and that must not change.

The cost shows up when many view models are built in a row for the same destination, for example one per tracking path in a list. A caller can only loop over `createPresenter`, so N paths cost 3·N provider lookups. How expensive a lookup is depends on the binding. A scoped provider is a cheap check. An unscoped one probably constructs the use case and whatever it depends on every time. For a stateless mapper or use case, rebuilding it N times produces N equal objects that are thrown away as soon as the view models are. That is the hot part of this path, and this file is where the lookups happen.

I want a batch entry point: `createPresenters(SoldaFenDestination, List<TrackingPath>)`. It fetches each dependency once and then builds one view model per path through the existing `newInstance`. I keep using `newInstance` instead of calling the constructor directly, so the argument-order contract stays in one place. Its comment already warns that the order must match the `SoldaFenViewModelImpl` constructor.

The code itself suggests one alternative: fetch the three dependencies once in the constructor and reuse them in `createPresenter`. That silently changes what every existing caller gets, and it contradicts the documented promise of fresh dependencies per view model. Another option is a batch method that still calls `get()` per element. That only saves a few method dispatches, does nothing about the real cost, and adds API for no gain. The point of the batch is that its view models share one set of dependencies. Only the new method does this, and only for callers who ask for it, so I document it as the difference from `createPresenter`.

Edge cases. An empty list returns `Collections.emptyList()` without touching any provider, so an empty screen does not build dependencies it never uses. The result list is sized to `trackingPaths.size()` up front, filled in iteration order, and wrapped as unmodifiable. Callers get a stable snapshot that keeps the order of the paths, and nobody can append a view model built with other dependencies. Duplicate paths each get their own view model, just as two `createPresenter` calls would. A null list fails on `size()` before any provider is asked. I add no special guard for that, because `createPresenter` has none for its arguments either.

Examples. With three tracking paths and one destination, the present route is three `createPresenter` calls. That makes nine `get()` calls and three view models, each holding its own use case, mapper and dialog use case. The new method makes three `get()` calls and returns a list of three view models in path order, all holding the same three dependency instances. With a single path, both routes make three lookups and build one view model; the only difference is that the batch wraps it in a list. With an empty list, the loop makes zero lookups, and the new method also makes zero and returns an empty list.

Other needed changes: imports for `ArrayList`, `Collections` and `List`. The class header currently says `createPresenter` fetches per request; it has to mention that the batch method fetches once per batch, or it becomes incomplete. The `createPresenter` comment should point to the batch alternative and say why it exists. The `newInstance` comment should say that both entry points go through it. The constructor, `create`, the field names and the existing methods keep their signatures and behaviour, so `DefaultTrackingPresenterFactory` compiles and behaves as before.

A test should use counting providers and pin down several things. `createPresenters` with three paths calls each provider exactly once and returns three view models in input order. An empty list calls no provider and returns an empty list. Modifying the returned list throws. `createPresenter` still calls each provider once per invocation, so two calls make six lookups. If `SoldaFenViewModelImpl` exposes its path, the test can also check that each view model got the path at its index.

There is one thing I cannot rule out from this file: whether `SoldaFenViewModelImpl` mutates any of the dependencies it receives. If it probably treats them as read-only, which the use-case and mapper naming suggests, sharing is safe. Either way, the method comment says plainly that the batch shares instances. That lets a caller who needs isolation stay with `createPresenter`.

@@ -1,7 +1,8 @@
 /*
  * Builds a SoldaFenViewModelImpl for a given destination and tracking path. The instance holds
  * three providers. createPresenter calls get on each per request and passes the results, after the
- * two call arguments, to the static newInstance, which calls the constructor.
+ * two call arguments, to the static newInstance, which calls the constructor. createPresenters
+ * calls get on each once per batch and builds one view model per tracking path with those results.
  */
 package app.renlelor.ui;
 
@@ -12,6 +13,9 @@
 import soldafen.SoldaFenDestination;
 
 import javax.inject.Provider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrackingPresenterProvider {
     /**
@@ -51,7 +55,8 @@
     /**
      * Called once per requested view model, for example by DefaultTrackingPresenterFactory.create.
      * Dependencies are fetched here rather than in the constructor, so each view model gets
-     * whatever the providers return at that moment.
+     * whatever the providers return at that moment. When many view models are built for one
+     * destination and may share dependencies, createPresenters avoids the per-request lookups.
      */
     public SoldaFenViewModelImpl createPresenter(SoldaFenDestination destination, TrackingPath trackingPath) {
         return newInstance(
@@ -63,8 +68,35 @@
     }
 
     /**
+     * Builds one view model per tracking path, all for the same destination. Each provider is
+     * asked once for the whole batch instead of once per view model, so the view models share
+     * the three dependencies. Use createPresenter where each view model needs its own instances.
+     * The result has the order of trackingPaths and cannot be modified. An empty list asks no
+     * provider and gives an empty result.
+     */
+    public List<SoldaFenViewModelImpl> createPresenters(SoldaFenDestination destination, List<TrackingPath> trackingPaths) {
+        int count = trackingPaths.size();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        LoadPartnerProfileUseCase loadPartnerProfileUseCase = partnerProfileUseCaseProvider.get();
+        PartnerProfileMapper partnerProfileMapper = trackingUseCaseProvider.get();
+        ShouldDisplayDordeRiaDialogUseCase ratingDialogUseCase = ratingDialogUseCaseProvider.get();
+        List<SoldaFenViewModelImpl> presenters = new ArrayList<>(count);
+        for (TrackingPath trackingPath : trackingPaths) {
+            presenters.add(newInstance(
+                    destination,
+                    trackingPath,
+                    loadPartnerProfileUseCase,
+                    partnerProfileMapper,
+                    ratingDialogUseCase));
+        }
+        return Collections.unmodifiableList(presenters);
+    }
+
+    /**
      * Builds the view model without Providers. The argument order must match the
-     * SoldaFenViewModelImpl constructor.
+     * SoldaFenViewModelImpl constructor. Both createPresenter and createPresenters go through here.
      */
     public static SoldaFenViewModelImpl newInstance(
             SoldaFenDestination destination,
